Whenever this item row puts a value into one of its own listened amount fields, the value is applied twice. It goes first as a blank read as 0, then as the real number. This happens when the total cost fills in the user burden, and when updateLabels refreshes the management fields. Each time, limit management or the meisai amounts are recalculated once with 0 and then again. Enabling the management fields more than once also stacks the listener. Each refresh should apply the new value exactly once, with at most one listener per field.

The row listens to its own NumberTextField documents, and every insertUpdate or removeUpdate goes to fieldChanged. That is correct for typing. The class also writes into those fields itself, though. In the souhiyou branch it calls riyousyaField.setText with the derived burden. In updateLabels it calls kanrigoField.setText and kanrigoSiField.setText, and the comment there says it relies on the resulting events to push the value into the meisai.

The trouble is how a Swing document carries out setText. The old content is removed and the new text is inserted in two separate steps, and each step notifies the listeners. IntegerDocument is probably a plain document subclass that only filters insertions, so it behaves the same way. The first event sees an empty field whenever the field was not empty before. In the riyousya branch, parseInt of "" throws, so item.riyousya becomes 0, and jougenKanri and kanriKekkaChanged run with that 0. Only after that does the insert event bring the real value and run them a second time. The kanrigo and kanrigoSi branches behave the same way: jougengoHutan or riyousyaHutan is set to 0, calcKingaku and setKingakuLabelsNoPack run, and then they run again.

Here is an example. The total is 45000, tasiKeigen is not 1, riyousyaJougen is 4600, and riyousyaField shows "3000". Today the souhiyou branch computes 4500 and calls setText. The remove event sets item.riyousya to 0 and runs the whole limit management with 0. The insert event then sets 4500 and runs it again. The final state is right, but there was a full pass on a value nobody entered, and kanriKekkaChanged is told about a result for 0. Another example is updateLabels for the own office with item.kanrigo 4500 while the field already shows "4500". That still produces jougengoHutan 0, a recalculation, and then 4500 with another recalculation.

The second weakness is in setKanrigoEnabled. For the own office it calls addDocumentListener on kanrigoField and kanrigoSiField without removing first. The souhiyou and riyousya fields go through resetListener, which removes before adding. If the dialog calls setKanrigoEnabled(true) twice, the management fields carry the listener twice, and every keystroke is applied twice. A later setKanrigoEnabled(false) removes only one registration. The field would then be disabled but still listened to. The dialog calls this method with its syudou flag, so repeated calls with true are quite possible.

I want one rule for both problems. This row should know exactly which of its fields carry its listener, and it should make adding and removing idempotent. I plan to keep a small set of listened fields, with an attach and a detach that change the document registration only when the set actually changes. initField, setKanrigoEnabled, disableField and resetListener all go through these, so no path can add the listener twice any more. resetListener becomes attach followed by enabling, and its old remove-then-add trick is no longer needed.

For programmatic writes I add a setter that remembers whether the field was listened to and detaches it. It then calls setText and, if the field had been listened to, reattaches it and applies the field's value once. That keeps what updateLabels and the souhiyou branch depend on: a listened field still passes its new value on into the item or the meisai. The value now goes through once, and never as a blank 0. A field that was not listened to gets its text and nothing else, which is also what happens today. Examples are the management fields of another office, or a field disabled by disableField.

Applying the value once needs a way to run a branch of fieldChanged for a given field, not for a DocumentEvent. I therefore move the four branch bodies into a private method keyed by the field, comparing field identity. fieldChanged keeps its protected signature. It only maps the event's document to the matching field and hands over, so anything that overrides or calls it still works. The bodies themselves stay as they are. Only the three riyousyaField.setText calls in the souhiyou branch change to the new setter.

I considered a simpler option: a boolean flag that makes fieldChanged ignore events while the class is writing. On its own that would break the behaviour the updateLabels comment describes, because the refreshed kanrigo value would no longer reach meisai.jougengoHutan. The souhiyou-to-riyousya flow would also stop, since the derived burden would never reach item.riyousya. The flag would need an explicit apply call after the write in any case. It also could not tell whether the target field was listened to at all. Tracking membership answers both questions.

I also considered skipping setText when the text is unchanged. That would quietly stop pushing the value into the meisai in the cases where the comment says it is wanted. The meisai may have been changed through another path in the meantime, so I leave that out.

Ordering matters for re-entrancy. The setter reattaches before it applies the value. So if the applied branch leads, probably through kanriKekkaChanged, back into updateLabels, a disableField or resetListener there sees the correct membership and the set stays consistent. Nested setter calls on other fields work the same way. Detach for a field that was never attached does nothing, which matches removeDocumentListener on a listener that is not there.

One edge case changes slightly. When the total is 0 and riyousyaField is already empty, setText("") fires nothing today, because a replace of empty with empty is skipped. With the setter, a listened riyousyaField applies its value once anyway. item.riyousya stays 0 and limit management runs once more on the same input, so the result is the same. I accept that in exchange for a rule that is easy to state: every programmatic write to a listened field is applied exactly once.

Other things stay the same. The constructor still registers only the souhiyou and riyousya fields, after their IntegerDocument is in place. The own-office condition in setKanrigoEnabled is unchanged. setKanrigoValues still reads both fields directly, and fieldChanged reacts to the same four documents. A few comments need updating. The class header gains a sentence about single application and one listener per field. The updateLabels comment no longer says that document events do the pushing. The setKanrigoEnabled and souhiyou comments get matching wording.

A test should set up a row for the own office and count calls to jougenKanri and calcKingaku. Typing a total of 45000 should give exactly one limit-management pass, with item.riyousya 4500. updateLabels with kanrigo 4500 should give exactly one calcKingaku, with jougengoHutan 4500 and no intermediate 0. Calling setKanrigoEnabled(true) twice and then once with false should leave no listener on kanrigoField, so typing there changes nothing. For another office's row, updateLabels should not touch the meisai.

@@ -4,13 +4,17 @@
  * class listens to its own fields' documents. Edits write back into the item or the dialog's
  * meisai and start recalculation through jougenKanri, kanriKekkaChanged or calcKingaku.
  * setKanrigoEnabled and updateLabels decide which fields are enabled and listened to by adding and
- * removing this listener. setKanrigoValues copies the two management fields back into the item.
+ * removing this listener, which is kept at most once per field. Values the class itself writes
+ * into a listened field are applied once, not as a blank followed by the new value.
+ * setKanrigoValues copies the two management fields back into the item.
  */
 package brisara;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -38,6 +42,10 @@
 	JLabel joseigakuLabel, joseigoLabel;
 	JLabel kanriKekkaLabel;
 	JLabel kanrigoSiLabel;
+	
+	// The fields that currently carry this listener, so that adding is idempotent and a
+	// programmatic update knows whether to pass its value on.
+	Set<NumberTextField> listening = new HashSet<NumberTextField>();
 
 	JougenKanriItemField(KyuhuMeisaiDialog dialog, JougenKanriItem item){
 		this.dialog = dialog;
@@ -105,7 +113,7 @@
 	
 	private void initField(NumberTextField field, int num){
 		initFieldNoListener(field, num);
-		field.getDocument().addDocumentListener(this);
+		attach(field);
 	}
 	
 	private void initFieldNoListener(NumberTextField field, int num){
@@ -125,19 +133,19 @@
 		if(enabled){
 			// Only the own office's management fields are listened to; for other offices they
 			// become editable, but edits reach the item only through setKanrigoValues.
+			// attach does nothing for a field that already carries the listener, so repeated
+			// enabling leaves this registered once per field.
 			if(item.officeNo == Main.office.no){
-				kanrigoField.getDocument().addDocumentListener(this);
-				kanrigoSiField.getDocument().addDocumentListener(this);
-			}
-			// resetListener removes before adding, so repeated enabling leaves this registered
-			// once per field.
+				attach(kanrigoField);
+				attach(kanrigoSiField);
+			}
 			resetListener(souhiyouField);
 			resetListener(riyousyaField);
 			
 		} else {
 			if(item.officeNo == Main.office.no){
-				kanrigoField.getDocument().removeDocumentListener(this);
-				kanrigoSiField.getDocument().removeDocumentListener(this);
+				detach(kanrigoField);
+				detach(kanrigoSiField);
 			}
 		}
 	}
@@ -148,18 +156,18 @@
 		riyousyaLabel.setText(Integer.toString(item.riyousya));
 		if(dialog.hukuJidouitem.kumamotoJoseiAri){
 			kanrigoLabel.setText(Integer.toString(item.kanrigoKumamoto));
-			// While the listener is attached, setText fires document events, so fieldChanged
-			// pushes this value into the meisai and recalculates.
-			kanrigoField.setText(Integer.toString(item.kanrigoKumamoto));
+			// While the listener is attached, setFieldText applies this value once, so it is
+			// pushed into the meisai and recalculated without passing through 0 first.
+			setFieldText(kanrigoField, Integer.toString(item.kanrigoKumamoto));
 		} else {
 			kanrigoLabel.setText(Integer.toString(item.kanrigo));
-			kanrigoField.setText(Integer.toString(item.kanrigo));
+			setFieldText(kanrigoField, Integer.toString(item.kanrigo));
 		}
 		joseigakuLabel.setText(Integer.toString(item.joseigaku));
 		joseigoLabel.setText(Integer.toString(item.joseigo));
 		kanriKekkaLabel.setText(Integer.toString(item.kanriKekka));
 		kanrigoSiLabel.setText(Integer.toString(item.kanrigoSi));
-		kanrigoSiField.setText(Integer.toString(item.kanrigoSi));
+		setFieldText(kanrigoSiField, Integer.toString(item.kanrigoSi));
 		
 		// In state 1, the input fields are cleared and locked unless the Kumamoto auto subsidy or
 		// Main.jougenJiKanri1 applies.
@@ -195,15 +203,43 @@
 	private void disableField(NumberTextField field){
 		// The listener is removed first so that clearing the text does not trigger fieldChanged
 		// and set the item's amount to 0.
-		field.getDocument().removeDocumentListener(this);
+		detach(field);
 		field.setText("");
 		field.setEnabled(false);
 	}
 	
 	private void resetListener(NumberTextField field){
-		field.getDocument().removeDocumentListener(this);
-		field.getDocument().addDocumentListener(this);
+		attach(field);
 		field.setEnabled(true);
+	}
+	
+	/** このリスナーをフィールドに登録する(登録済みなら何もしない) */
+	private void attach(NumberTextField field){
+		if(listening.add(field)){
+			field.getDocument().addDocumentListener(this);
+		}
+	}
+	
+	/** このリスナーをフィールドから外す(未登録なら何もしない) */
+	private void detach(NumberTextField field){
+		if(listening.remove(field)){
+			field.getDocument().removeDocumentListener(this);
+		}
+	}
+	
+	/**
+	 * Sets the text without the listener, so that the document's remove and insert do not each
+	 * reach applyField; if the field was listened to, its new value is then applied once.
+	 */
+	private void setFieldText(NumberTextField field, String text){
+		boolean listened = listening.contains(field);
+		detach(field);
+		field.setText(text);
+		if(listened){
+			// Reattached before applying, so nested updates see the right registration.
+			attach(field);
+			applyField(field);
+		}
 	}
 	
 	@Override
@@ -225,6 +261,19 @@
 		// Each field has its own IntegerDocument, so the document that fired tells which amount
 		// changed.
 		if(e.getDocument() == souhiyouField.getDocument()){
+			applyField(souhiyouField);
+		} else if(e.getDocument() == riyousyaField.getDocument()){
+			applyField(riyousyaField);
+		} else if(e.getDocument() == kanrigoField.getDocument()){
+			applyField(kanrigoField);
+		} else if(e.getDocument() == kanrigoSiField.getDocument()){
+			applyField(kanrigoSiField);
+		}
+	}
+	
+	/** フィールドの値を項目または明細に反映する */
+	private void applyField(NumberTextField field){
+		if(field == souhiyouField){
 			// 総費用額
 			int num = 0;
 			try {
@@ -234,23 +283,24 @@
 			}
 
 			item.souhiyou = num;
-			// Setting riyousyaField fires its listener when one is attached, so a total-cost edit
-			// flows on into the user burden and limit management. Example: 45000 gives 4500, or
-			// 2250 when tasiKeigen is 1, then min with riyousyaJougen, say 4600, giving 4500. A
-			// total of 0 clears the field, which is then read as 0.
+			// Setting riyousyaField through setFieldText applies it once when its listener is
+			// attached, so a total-cost edit flows on into the user burden and limit management.
+			// Example: 45000 gives 4500, or 2250 when tasiKeigen is 1, then min with
+			// riyousyaJougen, say 4600, giving 4500. A total of 0 clears the field, which is then
+			// read as 0.
 			if(num == 0){
-				riyousyaField.setText("");
+				setFieldText(riyousyaField, "");
 			} else {
 				try {
 					int n = num / 10;
 					if(item.user.tasiKeigen == 1) n = num * 5 / 100;
 					int max = dialog.meisai.riyousyaJougen;
-					riyousyaField.setText(Integer.toString(Math.min(n, max)));
+					setFieldText(riyousyaField, Integer.toString(Math.min(n, max)));
 				} catch (NumberFormatException nfe) {
-					riyousyaField.setText("");
+					setFieldText(riyousyaField, "");
 				}
 			}
-		} else if(e.getDocument() == riyousyaField.getDocument()){
+		} else if(field == riyousyaField){
 			// 利用者負担額
 			int num = 0;
 			try {
@@ -264,7 +314,7 @@
 			dialog.hukuJidouitem.jougenKanri();
 			dialog.kanriKekkaChanged();
 
-		} else if(e.getDocument() == kanrigoField.getDocument()){
+		} else if(field == kanrigoField){
 			// 管理後の額を明細に反映して金額を再計算する
 			try {
 				dialog.meisai.jougengoHutan = Integer.parseInt(kanrigoField.getText());
@@ -275,7 +325,7 @@
 			dialog.meisai.calcKingaku();
 			dialog.setKingakuLabelsNoPack(false);
 
-		} else if(e.getDocument() == kanrigoSiField.getDocument()){
+		} else if(field == kanrigoSiField){
 			try {
 				// 市の管理後の額を明細に反映して金額を再計算する
 				dialog.meisai.riyousyaHutan = Integer.parseInt(kanrigoSiField.getText());
